When the data cache has no case feed for the cases row, for example because the designer has no cases or the feed was dropped after a refresh, the row still takes up its full space in the page. It shows either an unfilled layout or, if its holder was bound before, the cases of the earlier feed. The row should take no vertical space and show nothing while there is no case feed, and it should return at its former size as soon as a feed is there again. Callers that build the adapter should not need to change.

The last step of bindItem looks up the cache entry under viewType, casts it with `as? CaseFeedList` and passes the result straight to the holder along with maxCount. If the entry is missing or has another type, the holder receives null, and the comment above that call says that the holder then binds nothing. Nothing else happens for the null case, so the view behind the holder stays exactly as it was before the call.

"As it was before" has two bad forms. A freshly inflated holder keeps the unfilled layout, at whatever height that layout asks for. A holder that was bound earlier is worse, because it still carries the cases from the previous feed, and a null bind does not clear them. The user then sees cases that the cache no longer contains. Both forms have one cause: the adapter knows that there is no feed, but it does nothing to the row.

The first alternative is to report an item count of zero when the entry is missing. That is the purest answer in RecyclerView terms, but the count belongs to BaseAdapter, and whoever refreshes the page probably relies on this adapter always contributing one position. If the count changed between two notifications that only say "item changed", RecyclerView could throw an inconsistency error. Collapsing the row at bind time keeps the position stable and needs no new notification, so I prefer it.

The second alternative is to have CasesViewHolder clear and hide itself on null. The adapter is the better place, because it performs the lookup and decides whether a feed exists, and the holder's contract with null can then stay as it is. I still call `holder.bindItem` with null in that case, so the holder sees the same calls with the same arguments as today.

Setting the visibility to GONE is not enough. RecyclerView layout managers measure a child by its layout params whatever its visibility is, so a GONE row would leave a blank gap. The height has to become 0, and the top and bottom margins have to become 0 too. I set GONE in addition, so that no child of the old content is drawn or offered to accessibility services. Left and right margins do not affect the vertical space, so I leave them alone.

Since the row must come back, collapseRow has to remember the previous visibility, height and vertical margins. I store them as plain numbers in a small ExpandedRow object rather than keeping the LayoutParams reference. Collapsing changes that params object in place, so a kept reference would only hold the zeros. RecyclerView may also swap the object for one of its own type after binding.

The saved values live in a WeakHashMap keyed by the row view. The values are four integers and hold no reference back to the view, so a destroyed page does not leak its rows. The map sits in the companion object rather than in the instance, because lists can share a view pool. A row collapsed by one CasesAdapter may then be rebound by another, and the second adapter must be able to find the saved size. Binding runs on the main thread, so the map needs no locking.

Order matters inside bindItem. When a feed is present, I restore the row first and call the holder afterwards, so any visibility or size that the holder sets for itself has the last word. When the feed is missing, I call the holder first and collapse afterwards, so the collapse wins. In the ordinary case, where the row was never collapsed, expandRow finds nothing in the map and returns at once, so such a row is bound as it is now.

Take a holder whose root has wrap_content height, which is -2, a top margin of 24 and no bottom margin, built with a maxCount of 3. It is bound with a feed, then the entry disappears and the row is bound again. Under the present lines the holder gets null and 3, the height stays -2, the margin stays 24, and the old cases remain on screen. Under the new lines the same call reaches the holder, and then the map receives VISIBLE, -2, 24 and 0, while the row gets height 0, both vertical margins 0 and GONE.

Now suppose the row is bound a second time while the entry is still missing. A careless version would save the current values again, overwrite -2 and 24 with zeros, and lose the row for good. collapseRow therefore returns early if the view is already in the map. When a feed finally arrives, expandRow removes the saved values and puts back -2, 24, 0 and VISIBLE, and the holder binds the new cases with the cap of 3. Because the map entry is removed, a later collapse saves fresh values.

An entry of the wrong type follows the missing path, because the safe cast already turns it into null. A CaseFeedList that exists but contains no cases is a different matter: it is not null, so the row stays expanded and the holder decides what to show, as it does now. I keep that boundary on purpose. The row can also only collapse or return when it is bound again, so this relies on the page notifying the adapter after a cache update, which it probably does already and which should be checked.

The constructor keeps its parameters and defaults. The homepage factory builds the adapter with named arguments and a maxCount of 3 for companies or 2 otherwise, and that call compiles and behaves as before apart from the collapsing. The two helpers carry no PatchProxy check of their own. They are private and run only from bindItem, which returns early when a patch handles it, so a patch can still replace the whole behaviour. The comments that describe the null case and the patch checks have to be reworded to match.

Tests should pin down four things on a real row view. A bind without an entry gives height 0, vertical margins 0 and GONE. Two such binds followed by one with a feed restore the original height, margins and visibility. A row collapsed by one adapter instance is restored by another. A row that always has a feed never has its layout params changed by the adapter. It is also worth asserting that the holder still receives null together with maxCount when the entry is missing.

@@ -2,13 +2,16 @@
  * Turns one cached case-feed entry into a single row of a vlayout page. The data comes from the
  * inherited SparseCache, keyed by this adapter's Long viewType. bindItem looks up that key, casts
  * the entry to CaseFeedList and hands it, with maxCount, to a CasesViewHolder built from an
- * inflated layout. Each method first asks PatchProxy whether a patch handles the call. If one
- * does, the method returns the patch's result instead of running its own body.
+ * inflated layout. While the cache holds no such entry, the row is collapsed so that it takes no
+ * vertical space, and it gets its former size back once an entry is bound again. The patchable
+ * methods first ask PatchProxy whether a patch handles the call. If one does, the method returns
+ * the patch's result instead of running its own body.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.designer
 
 import com.ss.android.homed.pm_usercenter.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -22,10 +25,13 @@
 import com.ss.android.homed.pm_usercenter.other.data.cache.SparseCache
 import com.ss.android.homed.pm_usercenter.other.data.uibean.Identifiable
 import com.ss.android.homed.pm_usercenter.other.data.uibean.designer.CaseFeedList
+import java.util.WeakHashMap
 
 /**
  * maxCount caps how many cases the holder shows and defaults to 3. viewType also serves as the key
- * of this adapter's entry in the data cache.
+ * of this adapter's entry in the data cache. The adapter keeps its position in the page even when
+ * that entry is missing. The row is then collapsed instead of being left blank or showing the
+ * cases of an earlier feed.
  */
 class CasesAdapter<D : SparseCache<out Identifiable>>(private val logParams: ILogParams,
                                                       private val maxCount: Int = 3,
@@ -34,7 +40,23 @@
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The rows that are collapsed at the moment, with the values needed to expand them. All
+         * adapters share the map, because a shared view pool can hand a row collapsed by one
+         * adapter to another. It is used on the main thread only.
+         */
+        private val collapsedRows = WeakHashMap<View, ExpandedRow>()
     }
+
+    /**
+     * The state of a row before it was collapsed. Plain values are kept instead of the LayoutParams
+     * object, because collapsing changes that object in place and RecyclerView may replace it.
+     */
+    private class ExpandedRow(val visibility: Int,
+                              val height: Int,
+                              val topMargin: Int,
+                              val bottomMargin: Int)
 
     override fun getViewType(): Long {
         return viewType
@@ -82,7 +104,8 @@
 
     /**
      * The viewType argument is ignored. Every holder comes from the same layout and receives the
-     * adapter's clientShowManager and logParams.
+     * adapter's clientShowManager and logParams. A new holder starts expanded, and bindItem
+     * collapses it if there is no feed to show.
      */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): CasesViewHolder {
         var result = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 57754)
@@ -92,6 +115,40 @@
             val itemView = LayoutInflater.from(parent.context).inflate(2131493636, parent, false)
             CasesViewHolder(itemView, clientShowManager, logParams)
         }
+    }
+
+    /**
+     * Hides the row and takes away its height and vertical margins. GONE alone is not enough,
+     * because the layout manager measures a row whatever its visibility is. A row that is already
+     * collapsed is left alone, so that its saved values are not overwritten with zeros.
+     */
+    private fun collapseRow(row: View) {
+        val params = row.layoutParams ?: return
+        if (collapsedRows.containsKey(row)) {
+            return
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[row] = ExpandedRow(row.visibility, params.height,
+                margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. Does nothing for a row that is not collapsed.
+     */
+    private fun expandRow(row: View) {
+        val expanded = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = expanded.height
+        margins?.topMargin = expanded.topMargin
+        margins?.bottomMargin = expanded.bottomMargin
+        row.layoutParams = params
+        row.visibility = expanded.visibility
     }
 
     /**
@@ -112,8 +169,15 @@
         }
         super.bindItem(holder, position)
         // Here viewType is the adapter's Long key, not a RecyclerView view type. A missing entry,
-        // or one that is not a CaseFeedList, reaches the holder as null, and the holder then binds
-        // nothing.
-        holder.bindItem(data?.entries?.get(viewType) as? CaseFeedList, maxCount)
+        // or one that is not a CaseFeedList, reaches the holder as null. The holder then binds
+        // nothing and keeps its old content, so the row is collapsed.
+        val caseFeedList = data?.entries?.get(viewType) as? CaseFeedList
+        if (caseFeedList != null) {
+            expandRow(holder.itemView)
+        }
+        holder.bindItem(caseFeedList, maxCount)
+        if (caseFeedList == null) {
+            collapseRow(holder.itemView)
+        }
     }
 }
